The orders screen's view model is tied to the flag it was built with. A screen that wants to switch between order filters, for example tabs that move from the awaiting-review list to another order list, has to throw the view model away and build a new one. There is also no way to ask which filter is active. The view model should let the filter change on the same instance. It should reload from the first page, parse results with the class that fits the new filter, and not apply a response from the previous filter to the new list.

Today `flag` is assigned once in the constructor and then read in two places. `onLoadListHttpRequest` reads it to pick both the endpoint and the class that `callBack` parses into. `onLoad` reads it again to re-apply that parse class after `super.onLoad()`. Both places spell out the same "eval" check, with `AwaitingReviewResultBean` on one side and `OrderListResultModel` on the other. Nothing outside the constructor can write the flag, and nothing can read it. So the only way to show a different filter is a new `OrdersViewModel`, which also means a new binding and a new adapter state. The activity builds the view model with a flag and calls `onLoad()`, and that is the whole lifecycle the class supports.

I want the filter to be switchable on a live instance and readable from outside. I expose it as a `getFlag`/`setFlag` pair. The names are the obvious ones for a field that is already called `flag`. A caller such as the activity, or a tab listener inside it, has to call them by name. The constructor stays as it is, so `new OrdersViewModel(flag, this)` followed by `onLoad()` behaves exactly as now.

Before adding the setter I pull the duplicated decision into one place. There will now be three readers of the flag: the request builder, `onLoad`, and the setter path that reloads through `onLoad`. Keeping three copies of the "eval" comparison and of the parse-class choice would invite them to drift. So I add a private `isAwaitingReview()` that compares against a new `EVAL_FLAG` constant, and a private `applyParseClass()` that sets `callBack`'s class from it. The request builder calls `applyParseClass()` and then branches on `isAwaitingReview()` for the endpoint. `onLoad` calls `applyParseClass()` where it used to repeat the if/else. The endpoint calls and the base URL string in the request builder stay exactly as they are. Only the decision around them is shared.

The comparison keeps the shape `flag.equals(EVAL_FLAG)`, with the field on the left. I could switch it to `EVAL_FLAG.equals(flag)` and quietly tolerate null. But the field's comment states that a null flag makes loading throw `NullPointerException`. Changing that would change behaviour for a caller nobody has asked about, and it would send a null flag to the server instead of failing. So null still fails as it does today. I extend the comment to say that `setFlag` throws at once for null, because its first act is `flag.equals(this.flag)`.

That first act is also a deliberate choice. Setting the flag that is already active returns without doing anything. A tab widget that re-fires a selection for the current tab should not throw away a loaded list and its page position. A caller that really wants a refresh already has `onLoad()`.

The more delicate part is the request that may be in flight when the flag changes. The base class pages through the list by calling `onLoadListHttpRequest`, probably enqueueing the returned `Call`, and handing the response to `callBack`. `callBack` parses into whatever class it was last given. Suppose the user is on the "eval" list, a load-more request for page 3 is out, and they switch to another filter. The setter re-points `callBack` at `OrderListResultModel`. If the old response then arrives, it would be parsed as the wrong type and probably merged into the new list. To prevent that, I keep the last `Call<String>` returned from `onLoadListHttpRequest` in a new `mPendingCall` field. `setFlag` cancels it before it touches the flag. Retrofit's `Call` already comes into the file and is imported, and `cancel()` is safe whether or not the call has completed. So this needs no new dependency.

Cancelling means the callback probably receives a failure for the cancelled call rather than a response. How `callBack` in the base class reacts to that still has to be checked. If it shows an error message, a cancelled call would produce a spurious one on every tab switch, and the base callback would need to ignore cancellations. I accept that risk over the alternative. A silently mis-parsed list is harder to notice and harder to recover from than a transient message.

After cancelling, the setter stores the new flag, drops any existing footer, and calls `onLoad()`. Dropping the footer matters because of how `onLoadListComplete` works. It only adds the LOADING footer on the first page when `getFooterSize() == 0`. It only removes it when a page reports no more. If the old list had a footer, the new list's first page would keep showing it until some page says `hasMore` is false. That is correct if the new list also has more, but the footer would be visible during the reload of what may be a one-page list. Clearing it means the first page of the new flag decides afresh. I also mend the comment in `onLoadListComplete`, since "added once" is now "added once per flag".

Calling `onLoad()` is the reload path the activity already uses for the first load. `onLoad` itself re-applies the parse class after `super.onLoad()`, so the new flag's class ends up on `callBack` by two routes: the request builder and `onLoad`. That matches today's belt-and-braces pattern. I rely on `super.onLoad()` probably resetting `page` to the first page and replacing the items rather than appending. That is what it must do for the initial load, but it still has to be checked for a second call on a populated list.

Here is a worked example. Build the view model with "eval" and load. Today the request goes to `postGetAwaitingReview`, `callBack` parses `AwaitingReviewResultBean`, and that is all the instance can ever show. With the change, `getFlag()` returns "eval". Calling `setFlag("eval")` does nothing: no cancel, no reload. Calling `setFlag` with any other non-null value, say "x", first cancels the stored `mPendingCall` if there is one and stores "x". It removes the footer if `getFooterSize()` is not 0. It then runs `onLoad()`, which ends with `callBack` set to `OrderListResultModel`. The request built for it goes to `postOrderList` with `setFlag("x")`, `setPageIndex(page)` and page size 10. In the other direction, an instance built with "x" and switched to "eval" swaps to the awaiting-review endpoint and bean in the same way.

The edge cases beyond null are mostly about timing. If `setFlag` runs before any load, `mPendingCall` is null and nothing is cancelled. If it runs right after a page has completed, cancelling an already-executed call is harmless. Two quick switches in a row each cancel the call made by the previous `onLoad`. That holds as long as `onLoad` builds its request synchronously through `onLoadListHttpRequest`, which is probably how the base class works. I set `mPendingCall` to null after cancelling so a stale reference is not kept around between the cancel and the new request. `onItemClick` and the logistics binding adapter are untouched. They work on item types, not on the flag.

The binding classes and the activity keep compiling as they are. `getViewModel()` still returns an `OrdersViewModel`. `setOrdersCheckLogistics` keeps its signature. The two-argument constructor is unchanged.

A test should pin down four things with a fake `callBack` and a stub `ShowApi`. First, `setFlag` with the current value triggers no request. Second, switching from "eval" to another flag cancels the previous call and leaves `callBack` on `OrderListResultModel`. Third, the next request goes to `postOrderList` with the new flag and the first page index. Fourth, a footer present before the switch is gone until the new first page reports more. A fifth check could confirm that `setFlag(null)` throws, matching the field's comment.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's orders page by page in a single-column grid, filtered by the flag given at
- * construction. It also supplies a binding adapter for the logistics button on each order row. The
+ * construction. The flag can be switched later, which cancels the pending page request and reloads
+ * the list for the new flag. It also supplies a binding adapter for the logistics button on each
+ * order row. The
  * flag "eval" switches both the endpoint and the parsed class to the awaiting-review list, and any
  * other flag is sent to the order-list endpoint as is. Paging and callBack come from
  * BaseRefreshRecyclerViewModel. onLoadListComplete adjusts a load-more footer after each page.
@@ -42,11 +44,20 @@
 
 public class OrdersViewModel extends BaseRefreshRecyclerViewModel {
 
+    /** The flag that selects the awaiting-review list instead of the order list. */
+    private static final String EVAL_FLAG = "eval";
+
     /**
      * equals is called on this value, so the constructor must receive a non-null flag or loading
-     * throws NullPointerException.
+     * throws NullPointerException. setFlag throws it at once for a null flag.
      */
     private String flag = "";
+
+    /**
+     * The request most recently handed to the base class, kept so that switching the flag can
+     * cancel it before its response is parsed with the new flag's class.
+     */
+    private Call<String> mPendingCall;
 
     public OrdersViewModel(String flag, Context context) {
         super(R.layout.item_orders);
@@ -62,13 +73,13 @@
         orderListRequestModel.setPageIndex(page);
         orderListRequestModel.setPageSize(10);
         Call<String> call;
-        if (flag.equals("eval")) {
-            callBack.setClazz(AwaitingReviewResultBean.class);
+        applyParseClass();
+        if (isAwaitingReview()) {
             call = RetrofitUtils.getInstance(Application.getContext(), "http://192.168.7.206:4500/api/leimu/getall/").create(ShowApi.class).postGetAwaitingReview(RetrofitUtils.getRequestBody(orderListRequestModel));
         } else {
-            callBack.setClazz(OrderListResultModel.class);
             call = RetrofitUtils.getInstance(Application.getContext(), "http://192.168.7.206:4500/api/leimu/getall/").create(ShowApi.class).postOrderList(RetrofitUtils.getRequestBody(orderListRequestModel));
         }
+        mPendingCall = call;
         return call;
     }
 
@@ -88,8 +99,9 @@
 
     @Override
     public void onLoadListComplete() {
-        // The LOADING footer is added once, on the first page, when more pages exist. It is
-        // removed when a page reports no more. For example, a first page with hasMore true gets
+        // The LOADING footer is added once per flag, on the first page, when more pages exist.
+        // setFlag clears it before reloading. It is removed when a page reports no more. For
+        // example, a first page with hasMore true gets
         // the footer, and a later page with hasMore false removes it.
         if (isFirstPage() && getHasMore().get() && getFooterSize() == 0) {
             addFooter(R.layout.item_footer_loadmore, "LOADING");
@@ -102,10 +114,33 @@
     public void onLoad() {
         super.onLoad();
         // Sets the flag's parse class on callBack again after the base load.
-        if (flag.equals("eval"))
-            callBack.setClazz(AwaitingReviewResultBean.class);
-        else
-            callBack.setClazz(OrderListResultModel.class);
+        applyParseClass();
+    }
+
+    /**
+     * The flag the list is currently filtered by.
+     */
+    public String getFlag() {
+        return flag;
+    }
+
+    /**
+     * Switches the list to another flag and reloads it from the first page. Setting the flag that
+     * is already active does nothing. Any request still pending for the old flag is cancelled so
+     * its response is not parsed with the new flag's class, and the load-more footer is cleared
+     * so the new first page decides whether it is shown.
+     */
+    public void setFlag(String flag) {
+        if (flag.equals(this.flag))
+            return;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        this.flag = flag;
+        if (getFooterSize() != 0)
+            removeFooters();
+        onLoad();
     }
 
     /**
@@ -161,5 +196,22 @@
         }
     }
 
+    /**
+     * Whether the current flag selects the awaiting-review list.
+     */
+    private boolean isAwaitingReview() {
+        return flag.equals(EVAL_FLAG);
+    }
+
+    /**
+     * Points callBack at the result class that matches the current flag.
+     */
+    private void applyParseClass() {
+        if (isAwaitingReview())
+            callBack.setClazz(AwaitingReviewResultBean.class);
+        else
+            callBack.setClazz(OrderListResultModel.class);
+    }
+
     private Context mContext;
 }
